When closing the contingency daily cashier, an amount that cannot be read in the payment grid makes the operator see a generic "Falha em eventHandlerClickOptions" error, usually with an empty text. The operator should get a clear close-cashier message that names the payment type to correct.

Today `getValuesInformed` wraps each `curText.getAmount()` read in a try block. On any exception it returns `null` for the whole result. Command 2 in `interpreteButtonClick` then calls `jConferential.getString("result")` on that `null`, which throws a NullPointerException. That exception is caught by the button handler, which shows "Falha em eventHandlerClickOptions" with `ex.getMessage()`, most likely empty for an NPE. The operator is left without any hint about which field is wrong. Take a grid with "Dinheiro" at 10,50 and a second field whose amount cannot be parsed. Today this ends in the generic failure dialog. With the change it ends in the "Fechando caixa diário" error dialog with "Valor inválido informado para" followed by the description of the second payment type.

Command 2 already has a proper path for a refused conferential: a `"-"` result with a `"msg"` is shown under the "Fechando caixa diário" title, and the method returns without touching the local DB. The simplest fix that fits is for `getValuesInformed` to use the same contract it already uses when no amount is positive. On a read failure it returns a fresh object with `"result"` set to `"-"` and a message, instead of `null`. I prefer this over adding a null check in command 2. A bare null check would still not say which field failed. The failing field's `BeanPayment` is right there in its user data, so its description can go into the message.

The partial `joMaps` built so far is thrown away. Nothing is half-submitted, just as before, because the close is still refused. The description is concatenated into a string rather than added as its own JSON value, so a missing description yields "null" in the text instead of a second exception. The doc comment that promises a `null` result has to be updated to describe the new outcome. The method is private and its only caller is command 2, so nothing else depends on the `null`.

A test should pin down two cases. A grid with one unreadable field gives `"result"` `"-"` and a `"msg"` containing that payment's description. A grid where all amounts read fine still produces the numbered `mapa_` entries and a `"+"` result.

@@ -175,7 +175,8 @@
      * Reads every CurrencyField_Own in the payment grid, so getPanePayments must have run first.
      * Only amounts above zero are kept, and their keys are numbered by kept entries. For example,
      * amounts 0, 10.5 and 3 give mapa_1 for 10.5 and mapa_2 for 3. Any exception while reading an
-     * amount makes the whole result null.
+     * amount stops the reading and gives a "-" result whose message names the payment type that
+     * could not be read.
      */
     private JsonObject getValuesInformed(){
         JsonObjectBuilder joMaps = Json.createObjectBuilder();
@@ -194,7 +195,11 @@
                     joMaps.add("mapa_" + idMap, joMap.build() );
                 }
                 }catch(Exception ex){
-                    return( null );
+                    BeanPayment bFailed = (BeanPayment) curText.getUserData();
+                    JsonObjectBuilder joFailed = Json.createObjectBuilder();
+                    joFailed.add("msg", "Valor inv\u00e1lido informado para " + (bFailed == null ? "" : bFailed.getDescription()) );
+                    joFailed.add("result", "-" );
+                    return( joFailed.build() );
                 }
             }
         }
